The transaction tests spend much of their time asleep in `idleUntil`. Every turn of the wait costs a fixed 50 ms, even when the main looper has nothing to run and the job is only busy on other threads, so a result or state change that arrives early in a turn sits unnoticed until the turn ends. Make the wait react promptly in those quiet stretches. Once looper work has run, the 50 ms pause must stay, because the library's IO threads need it to finish saving before the next step. The looper clock must keep moving and the 20 second limit must hold.

`idleUntil` is the loop that each wait on a transaction job goes through. As long as `done` is false it checks the deadline, calls `idleFor` with 50 ms on the main looper and then sleeps 50 ms of real time. The cost is the same whether the looper ran a step of the job or had nothing at all to run. The callers are transaction tests that wait for one result code after another, so whatever a quiet turn wastes is paid many times over.

The pause has a purpose, which its comment states: what the library saves on its IO threads has to be written before the next step comes. Simply shortening the sleep would make the tests faster and also open a race between those saves and the next answer. But the purpose only covers turns in which something ran on the looper. When nothing is due, no step has just been taken there, and sleeping the full 50 ms only delays noticing the next one.

So I split the two cases. The looper shadow can say whether anything is due through `isIdle`. If something is, the turn stays exactly what it is today, an `idleFor` of 50 ms followed by a 50 ms sleep. If nothing is, the loop rests about 5 ms, moves the clock on and looks again. The quiet branch must not run looper tasks itself. If it called `idleFor` with a short duration, a task posted just after the `isIdle` check, or one falling due within those few milliseconds, would run there and get only the short rest behind it. By only advancing the clock, that branch leaves every task to the next look, which takes the full-length turn.

Take a result that another thread posts to the looper 7 ms into a turn that had nothing to run. Today the thread sleeps on to 50 ms, the next `idleFor` runs the task, and after another 50 ms `done` gets to see it, at about 100 ms. With the new loop the looks fall at roughly 0, 5 and 10 ms, the third finds the task due and runs it, and `done` sees it at about 60 ms. The 50 ms between running the task and acting on it are the same in both. A condition that another thread flips without touching the looper is noticed after about 5 ms instead of up to 50.

Delayed tasks need more care, since they depend on the looper clock. Today clock and real time advance together, 50 ms for 50 ms. `Thread.sleep(5)` may well take longer than 5 ms, on some systems several times as long, and a fixed 5 ms advance would then let the clock fall behind and make every delayed task slower than it is now. So the rest measures itself with `System.nanoTime` and advances the clock by the time that really went by.

There is one small loss. A task delayed by 120 ms runs today in the third turn, about 100 ms in, because `idleFor` reaches up to 50 ms ahead. Under the new loop it becomes due after about 120 ms of resting. That shift is less than one turn, and it does not build up along a chain of delayed tasks, because a turn with work still moves the clock 50 ms for 50 ms of sleep. I accept it rather than add a look-ahead. If something such as an animation keeps the looper constantly busy, the loop simply runs at today's pace.

`done` is now asked up to about ten times as often while nothing is due, so it has to be cheap and safe to repeat. It is already called once per turn, so repetition is nothing new to it. The deadline is still checked before each rest or step against the same 20 seconds of wall time. A wait on a flag set by another thread may now return sooner after the flag flips. That was never guarded by a fixed delay, since the flip could always fall just before a check, but a test that reads saved state straight afterwards is the place to watch.

A test of the loop should pin down four things: a task posted with a delay still runs during a wait, a condition set from another thread ends the wait, at least 50 ms of real time pass between running a looper task and the next call of `done`, and a wait that never succeeds fails with the given message. I would check the gap as a lower bound only, since upper bounds on real time tend to be flaky on a loaded machine.

@@ -9,6 +9,7 @@
 import cynevo.sc3androidclient.libgsurf.method.sale.GsurfSale
 import cynevo.sc3androidclient.libgsurf.model.response.ResponseTransaction
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
 /**
@@ -40,18 +41,42 @@
     }
 }
 
+/** The length of a turn of [idleUntil] that runs something: about what a step of a real run takes. */
+private const val STEP_MS = 50L
+
+/** The pause of [idleUntil] between two looks at a main looper that has nothing due. */
+private const val REST_MS = 5L
+
 /**
- * Idles the main looper, moving its clock on, while the job runs on other threads, until [done]. Each
- * turn waits 50 ms, about what a step of a real run takes, so that what the library saves on its IO
- * threads is written before the next step comes.
+ * Idles the main looper, moving its clock on, while the job runs on other threads, until [done].
+ *
+ * A turn that finds something due on the looper runs it and then waits [STEP_MS], so that what the
+ * library saves on its IO threads is written before the next step comes. While nothing is due there
+ * is no step to wait for, and the looper and [done] are looked at again after a short [rest].
  */
 fun idleUntil(failure: () -> String, done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
         check(System.currentTimeMillis() < end, failure)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(50)
+        if (looper.isIdle) {
+            rest()
+        } else {
+            looper.idleFor(Duration.ofMillis(STEP_MS))
+            Thread.sleep(STEP_MS)
+        }
     }
+}
+
+/**
+ * Leaves the other threads [REST_MS] to work and moves the looper's clock on by the time that really
+ * passed, as a sleep may take longer than asked. Runs nothing on the looper: what falls due meanwhile
+ * is left to the next turn, which gives it the full wait.
+ */
+private fun rest() {
+    val start = System.nanoTime()
+    Thread.sleep(REST_MS)
+    ShadowSystemClock.advanceBy(Duration.ofNanos(System.nanoTime() - start))
 }
 
 /** The slip (201) a job reports after its 200, once its finalisation ended. */
